The crop screen only reports its outcome through the event bus. A screen that opens it with startActivityForResult gets nothing back: after a successful crop or a failed save it receives only the default cancelled result with no data. The width and height parsed from the extraData JSON are also never passed back anywhere. The crop screen should return a proper activity result. On success that result should carry the saved image's URI, the source URI and the requested size. On a failed save it should be a cancelled result that describes the error. The existing event bus posts must keep working unchanged.

Today the activity has one outgoing channel. When the crop view calls onCropSuccess, the saved path is turned into a file URI with Uri.fromFile. That URI is posted on EventBusUtils, a CloseEvent follows, and the activity finishes. When onCropFailure receives anything other than a CropLimitException, it posts a CloseEvent and finishes with no URI. The activity never calls setResult. A caller that launched it for a result therefore always sees the default cancelled result with null data. From the result alone, that caller cannot tell a successful crop from a failure or from the user pressing cancel.

Part of the information a caller would want is already sitting in private fields. The parseCropExtras method fills width and height from the extraData JSON when crop is 1 and cropPhoto is false. Otherwise both stay 0. imageUri holds the IMAGE_LOCAL_URI_TAG extra that the crop was made from. These fields are natural things to hand back, because they let the caller match the result to the request without keeping its own state.

The grid manager that opens this screen probably uses a plain Intent and relies on the event bus. The test builds the activity with Robolectric and only needs it to set up. Neither is affected by a result being set. The subclass CropActivity inherits the behaviour and gets the same result for free.

I want one small private helper that builds the result Intent. It always puts the source URI under a public key. It adds the requested width and height only when both are positive. That positivity check is exactly what distinguishes "parsed from JSON" from "left at 0", so a caller never receives a misleading 0 by 0 size. Both the success and failure paths use this helper, so their extras stay consistent. The keys become public constants on the activity. Callers have to read the extras by name, so those names are part of the feature.

On success, the URI goes into the intent as its data, because that is the conventional place for a single result URI. It also goes in as a string extra, so callers that only inspect extras find it too. setResult(RESULT_OK, data) is called before the existing EventBusUtils.post calls and finish. The event bus order stays the same: URI first, then CloseEvent. setResult only has to happen before finish, and it does.

On the non-limit failure path, I set RESULT_CANCELED with the helper's intent and attach an error extra built from exception.toString() when the exception is not null. I use toString rather than getMessage. getMessage can be null and loses the exception type, while the type is the most useful part for a caller deciding what to show. The CropLimitException branch keeps returning early without a result, because the screen stays open and the user can try again. Setting a result there would stay in place if the user then cancelled and would only confuse things.

Another approach would be to call setResult in onDestroy, or to override onBackPressed so that every exit path carries data. I avoid both. An override could clash with CropActivity. Cancelling through the buttons or the hardware back key is already well described by the default cancelled result with no data, and the new failure result stays distinguishable from it because it carries data. I also keep the event bus posting rather than replacing it, since existing listeners depend on it.

Three comments become incomplete and need mending. The class header says success posts on the event bus and finishes, and should now also mention the activity result. The failure comment says failures post a close event "without posting a URI", and should also say a cancelled result with the error is set. The width and height field comment should say the values are returned when both are positive.

Take extraData {"crop":1,"width":400,"height":300}, isCropPhoto false, and a saved path /data/x/crop.jpg. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with data file:///data/x/crop.jpg, the same string under the cropped-URI key, the source URI, and a width of 400 and a height of 300. The event bus still receives the URI and then the CloseEvent. Now take isCropPhoto true with the same JSON: width and height stay 0, so the result carries only the two URIs. Finally, take a save that fails with an IOException: the caller now gets RESULT_CANCELED with the source URI and the error string, instead of null data.

A Robolectric test should cover three things. After onCropSuccess with a temp path, the shadow activity's result code should be RESULT_OK, and the data URI should equal Uri.fromFile on that path. With the JSON above and isCropPhoto false, the width and height extras should be 400 and 300. onCropFailure with a CropLimitException should leave the activity unfinished and the result unset, while a plain exception should give RESULT_CANCELED with the error extra present.

@@ -3,7 +3,9 @@
  * save it. initViews reads the intent extras (the crop-photo flag, optional JSON crop settings and
  * the image URI) and wires the buttons. A save click asks the crop view to crop, and the view
  * reports back through onCropSuccess or onCropFailure. On success the saved file's URI and then a
- * close event are posted on the event bus before the activity finishes.
+ * close event are posted on the event bus before the activity finishes. A caller that started the
+ * activity for a result also gets RESULT_OK with the saved URI as the result data, or
+ * RESULT_CANCELED with the error when the crop cannot be saved.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -58,7 +60,26 @@
     public boolean cropPhoto = true;
     private String imageUri = "";
     /**
-     * Filled only when crop is 1 and cropPhoto is false; otherwise both stay 0.
+     * Result extra holding the file URI string of the saved crop. The same URI is also set as the
+     * result intent's data.
+     */
+    public static final String EXTRA_CROPPED_URI = "CROPPED_URI_TAG";
+    /**
+     * Result extra holding the local URI the crop was made from, as passed in IMAGE_LOCAL_URI_TAG.
+     */
+    public static final String EXTRA_SOURCE_URI = "SOURCE_URI_TAG";
+    /**
+     * Result extras holding the requested width and height, present only when both are positive.
+     */
+    public static final String EXTRA_CROP_WIDTH = "CROP_WIDTH_TAG";
+    public static final String EXTRA_CROP_HEIGHT = "CROP_HEIGHT_TAG";
+    /**
+     * Result extra holding a description of the error when the crop could not be saved.
+     */
+    public static final String EXTRA_CROP_ERROR = "CROP_ERROR_TAG";
+    /**
+     * Filled only when crop is 1 and cropPhoto is false; otherwise both stay 0. When both are
+     * positive they are also returned in the activity result.
      */
     private int width, height;
 
@@ -71,10 +92,30 @@
         cropView.setImageUrl(imageUri);
     }
 
+    /**
+     * Builds the intent handed back to a caller that started this screen for a result. It always
+     * carries the source image URI, and the requested width and height when the extraData JSON
+     * set them.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_URI, imageUri);
+        if (width > 0 && height > 0) {
+            data.putExtra(EXTRA_CROP_WIDTH, width);
+            data.putExtra(EXTRA_CROP_HEIGHT, height);
+        }
+        return data;
+    }
+
     @Override
     public void onCropSuccess(String path) {
-        // The saved path becomes a file URI and is posted before the close event.
+        // The saved path becomes a file URI. It is set as the activity result and then posted
+        // before the close event.
         Uri uri = Uri.fromFile(new File(path));
+        Intent data = buildResultIntent();
+        data.setData(uri);
+        data.putExtra(EXTRA_CROPPED_URI, uri.toString());
+        setResult(RESULT_OK, data);
         EventBusUtils.post(uri);
         EventBusUtils.post(new CloseEvent());
         finish();
@@ -83,12 +124,18 @@
     @Override
     public void onCropFailure(String imageUri, Exception exception) {
         // A crop-limit failure keeps the screen open and shows a short message so the user can try
-        // again. Every other failure posts a close event and finishes, as success does, but
-        // without posting a URI.
+        // again, without setting a result. Every other failure sets a cancelled result carrying
+        // the source URI and the error, then posts a close event and finishes, as success does,
+        // but without posting a URI.
         if (exception instanceof CropLimitException) {
             Snackbar.make(cropView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
             return;
         }
+        Intent data = buildResultIntent();
+        if (exception != null) {
+            data.putExtra(EXTRA_CROP_ERROR, exception.toString());
+        }
+        setResult(RESULT_CANCELED, data);
         EventBusUtils.post(new CloseEvent());
         finish();
     }
